An admin record read from Firebase without a `disabled` property comes back with a null flag. A record that was explicitly re-enabled comes back with `false`. Both describe an enabled admin, but `AdminUser` treats them as different: `equals` returns false and the hash codes differ. Lists and sets of admins therefore see a change, or a second entry, where nothing meaningful differs. Equality and hashing should treat a missing flag exactly like `false`. What is stored, and what the accessors return, must stay as it is today.

At present `equals` compares the disabled flag with the usual null-safe pattern. If this side's `getDisabled()` is null, the other must be null as well. Otherwise the two `Boolean` values must be equal. `hashCode` follows the same rule: a null flag contributes 0 in the last step and `Boolean.FALSE` contributes its own hash. Both methods are consistent with each other, but they encode the wrong domain rule. For this model, a null flag is not a third state. It is simply a record where the property was never written, which means the admin is not disabled.

Here is a concrete case. Take two admins that agree in everything `Profile` compares, with job title "Editor" and the same last-login value. One came from a node without a `disabled` child, so its flag is null. The other was toggled off and on again, so its flag is `false`. Today `equals` reaches the final line with disabled null and otherDisabled `false`, and returns false. In `hashCode` the last step adds 0 for the first and 1237, the hash of `Boolean.FALSE`, for the second. With the change, both sides reduce the flag to the primitive `false`. `equals` compares false with false and returns true, and both hashes add 1237 in the last step, so they match.

The loaded admins end up in a `List<AdminUser>` and are handed to a list adapter. Anything there that relies on equality, such as diffing old against new lists or removing a user by value, probably sees a spurious difference today whenever one copy of a user has a null flag and the other has `false`.

One way to fix this would be to make the getter return `false` for null, or to initialise the field to `false`. I avoid both. The getter is Lombok-generated and is also what Firebase's mapper probably uses when the object is written back. Changing it, or the field's default, would start writing `disabled: false` into records that never had the property, which changes stored data. Callers that read `getDisabled()` would also stop seeing null, and they are not asked to change. The fix therefore belongs only where equality is decided: in `equals` and `hashCode`.

To keep the two methods in step, I use one small private static helper. It returns true only when the flag is non-null and true. Both methods call it, so they cannot drift apart. I keep it static and private on purpose. A public method starting with `is` or `get` would probably be picked up by Firebase's bean mapping as a second accessor for `disabled`, and could conflict with the Lombok getter. A private static method is ignored by that mapping and by Lombok.

For hashing, I feed the effective flag through `Boolean.valueOf(...).hashCode()`. A null flag and a `false` flag then both contribute 1237, and `true` still contributes 1231, as it does today. This keeps the contract intact: whenever the new `equals` says two admins are equal, their hashes agree. The explanatory comment in `hashCode` gives a worked example with all three fields null, and that example becomes false. With a super hash of 1, the steps still go 60, 3540 and 208860. The final value becomes 208860 times 59 plus 1237, which is 12323977, instead of 12322740. I rewrite the comment to match. The class header says all three fields are compared null-safely, so I reword it to state that a missing flag counts as false.

Job title and last login keep their existing comparison. For those, null really does mean "unknown", not a default, so I leave them alone. Symmetry and the `canEqual` handshake are untouched, because only the final comparison changes. `toString` does not show the flag at all and stays as it is.

Tests should cover the following. First, null versus `false` on otherwise identical admins: `equals` is true in both directions and the hash codes are equal. Second, null versus `true` and `false` versus `true`: these stay unequal. Third, null versus null and `true` versus `true`: these stay equal. Fourth, with a stubbed super hash of 1 and every field null, the hash is now 12323977. Finally, `getDisabled()` still returns null for a record that never had the property.

@@ -1,8 +1,9 @@
 /*
  * Models a profile with extra admin fields, read from Firebase with unknown properties skipped.
  * Lombok supplies the accessors, while equality, hashing and the text form are written by hand.
- * Equality first requires Profile's own equality and then compares job title, last login and the
- * disabled flag, each null-safely.
+ * Equality first requires Profile's own equality and then compares job title and last login
+ * null-safely. A missing disabled flag means the admin is enabled, so null and false compare and
+ * hash alike, while the stored value and its getter keep the null.
  */
 package com.norvevik.viewspark.database.models;
 
@@ -48,22 +49,21 @@
         if (lastLogin == null ? otherLastLogin != null : !lastLogin.equals(otherLastLogin)) {
             return false;
         }
-        Boolean disabled = this.getDisabled();
-        Boolean otherDisabled = other.getDisabled();
-        return disabled == null ? otherDisabled == null : disabled.equals(otherDisabled);
+        // A record without the flag is an enabled admin, so null and false compare as equal.
+        return isFlagSet(this.getDisabled()) == isFlagSet(other.getDisabled());
     }
 
     @Override
     public int hashCode() {
         // Example with a super hash of 1 and all three fields null: 60, then 3540, 208860 and
-        // 12322740.
+        // 12323977, because a null disabled flag hashes like false (1237).
         int result = super.hashCode() + 59;
         String jobTitle = this.getJobTitle();
         result = result * 59 + (jobTitle == null ? 0 : jobTitle.hashCode());
         Long lastLogin = this.getLastLogin();
         result = result * 59 + (lastLogin == null ? 0 : lastLogin.hashCode());
-        Boolean disabled = this.getDisabled();
-        return result * 59 + (disabled == null ? 0 : disabled.hashCode());
+        // Hash the effective flag so that null and false, which are equal, also hash alike.
+        return result * 59 + Boolean.valueOf(isFlagSet(this.getDisabled())).hashCode();
     }
 
     @Override
@@ -72,4 +72,13 @@
         // appear and a null name prints as "null".
         return this.getName() + " - " + this.getEmail();
     }
+
+    /*
+     * Reduces a stored flag to its meaning: only an explicit true counts as set, and a missing
+     * value counts as false. Kept private and static so that Firebase does not map it as a
+     * second accessor of the disabled property.
+     */
+    private static boolean isFlagSet(Boolean flag) {
+        return flag != null && flag;
+    }
 }
